On the expired exchange list, opening the detail block of one row affects other rows. When the list scrolls and a row view is reused, the next item appears with its details already open, or closed, depending on what was last tapped in that view. The item the user actually opened may come back closed. Each expired item should remember whether its own details were opened or closed for as long as the loaded list is around, and items nobody has touched should look as the layout declares them. Tapping the detail text should otherwise behave as now.

The detail block is toggled purely on the view. A tap on tvDetail looks at llItemDetail.getVisibility() and flips it between GONE and VISIBLE, and nothing else records the choice. When bindViewHolder runs for another entity, it starts by filling the title and attribute texts and leaves the detail block alone; the header comment even states that llItemDetail keeps its last state across rebinds. So the open or closed state belongs to the recycled view, while the user thinks of it as belonging to the item.

Take two entities A and B and a layout that declares the block GONE. One holder binds A, the user taps tvDetail, and the block becomes VISIBLE. The list scrolls and the same holder binds B. Under the present lines B shows with its block VISIBLE although nobody opened it. If A then lands in a different holder whose block is still GONE, A comes back closed. Both results depend only on which view happens to be reused.

With the new lines the tap also stores VISIBLE against A. Binding B finds no stored value, so the block goes back to the layout's GONE. Binding A again, in this holder or in another, finds VISIBLE and opens the block. If the user then taps A closed, GONE is stored and the next bind of A keeps it closed.

The smallest alternative is to collapse the block on every bind. That stops the leak to B, but it also forgets A as soon as A scrolls away, and a plain refresh of the list would shut a row the user is reading. Keying by the position argument of bindViewHolder is no better: the number is at hand, but a position means a different item once the list changes. The entity itself is the stable thing to key on, so the choice goes with the model.

The memory has to outlive a single holder, because A may be shown by several. The program registers this class against R.layout.disable_exchange_item by its class object, so the adapter builds the holders and probably expects the constructor that takes one View. I don't want to change that signature to hand in a shared store, so the map is static. A plain static map would keep every toggled entity alive after its screen is gone, hence a WeakHashMap: the values are boxed integers that don't refer back to the keys, so an entry can go once nothing else holds the entity. A holder does keep a reference to the last entity it bound, which is one object per holder. Binding and clicks both run on the main thread, so no locking is needed.

The starting state needs some care. I shouldn't assume that the layout declares the block GONE, because hard-coding that could change how untouched rows look today. Instead the holder reads llItemDetail's visibility at its first bind, before any tap can have changed it, and uses that for every entity without a stored choice. I read it in bindViewHolder and not in the constructor because the injected views are certainly in use there, whereas whether they are set by the time super(itemView) returns depends on the base class. A nullable Integer is enough to tell "not read yet" from a real value.

The toggle rule stays as it is: VISIBLE becomes GONE, and anything else, including INVISIBLE, becomes VISIBLE. The map stores the resulting visibility and not a mere "opened" mark, because a row that the layout shows open and the user closes must also stay closed. An absent entry therefore always means untouched.

There are limits. WeakHashMap compares keys with equals and hashCode. If DisableExchangeEntity overrides them, equal entities share one state, and changing a field that feeds the hash would lose the entry; that still has to be checked, though for a simple data class identity is the likely case. A reload that creates new entity objects starts them from the layout state, which fits the wish to remember only while the loaded list is around. The header sentence about llItemDetail becomes false and has to be rewritten with the behaviour.

A test should bind A, click tvDetail, bind B on the same holder and expect the layout's visibility, then bind A on a second holder and expect VISIBLE. It should also close A again, rebind it and expect GONE. One more case should start from a layout whose block is VISIBLE, so that the default is proven to come from the layout and a closed row is proven to stay closed.

@@ -1,7 +1,8 @@
 /*
  * Holds one expired exchange row. It fills the same text as CanExchangeHolder from the same format
  * resources, then greys the action button and labels it "失效" (expired). Its only click effect is
- * toggling the detail block, and llItemDetail keeps its last state across rebinds.
+ * toggling the detail block. That choice is remembered per entity, so a recycled view shows the state
+ * of the item it now holds, and an item that was never toggled looks as the layout declares it.
  */
 package cn.lanmevel.elmsc.mine.exchange.v;
 
@@ -21,7 +22,17 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisableExchangeHolder extends BaseViewHolder<DisableExchangeEntity> {
+    // The visibility the user last chose for the detail block of each toggled item. It is shared by
+    // all holders because an item can come back in a different one after scrolling. The keys are
+    // weak, so an entry goes away together with the list that held the entity. Only the main thread
+    // touches it.
+    private static final Map<DisableExchangeEntity, Integer> CHOSEN_DETAIL_VISIBILITY =
+            new WeakHashMap<>();
+
     @Bind(R.id.sdvIcon)
     SimpleDraweeView sdvIcon;
     @Bind(R.id.tvTitle)
@@ -43,12 +54,29 @@
     @Bind(R.id.llItemDetail)
     LinearLayout llItemDetail;
 
+    // The item this holder shows now, so that a click is recorded against the right entity.
+    private DisableExchangeEntity boundModel;
+    // The visibility llItemDetail has in the layout, or null until the first bind has read it.
+    private Integer layoutDetailVisibility;
+
     public DisableExchangeHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bindViewHolder(DisableExchangeEntity model, int position) {
+        boundModel = model;
+        // No click can come before the first bind, so the view still has its layout state here.
+        if (layoutDetailVisibility == null) {
+            layoutDetailVisibility = llItemDetail.getVisibility();
+        }
+        // Set on every bind, otherwise a reused view would show the state of its previous item.
+        Integer chosenVisibility = CHOSEN_DETAIL_VISIBILITY.get(model);
+        if (chosenVisibility != null) {
+            llItemDetail.setVisibility(chosenVisibility);
+        } else {
+            llItemDetail.setVisibility(layoutDetailVisibility);
+        }
         tvTitle.setText(model.name);
         tvAttr.setText(model.attr);
         String periodsFormat = tvPeriods.getContext().getResources().getString(R.string.hasExchangePeriods);
@@ -71,11 +99,11 @@
         switch (view.getId()) {
             case R.id.tvDetail:
                 // A shown detail block is hidden, and a hidden or invisible one is shown.
-                if (llItemDetail.getVisibility() == View.VISIBLE) {
-                    llItemDetail.setVisibility(View.GONE);
-                } else {
-                    llItemDetail.setVisibility(View.VISIBLE);
-                }
+                int newVisibility = llItemDetail.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE;
+                llItemDetail.setVisibility(newVisibility);
+                // A closed state is stored as well, since the layout may show the block by default.
+                CHOSEN_DETAIL_VISIBILITY.put(boundModel, newVisibility);
                 break;
         }
     }
